In the homepage illustration record, seven private fields copy the spelling of their JSON keys, underscores included, so each key is written once in the annotation and again as a Java identifier in the field, its getter body and its setter. The mapping annotations look redundant, and the class reads unlike ordinary Java. Make the annotation the only thing that ties a field to its key, use normal Java naming inside the class, and record that rule there. The JSON read and written must stay the same, and every existing getter and setter must keep its name, types and behaviour.

The class is a plain Gson model. Each field carries SerializedName with its JSON key and Expose, and sits behind one getter and one setter. For illustration_uuid, visited_count, commented_count, user_uid, nick_name, created_at and like_status, the Java field is named exactly as the key. The same text therefore appears in the annotation, in the declaration, in the getter's return, as the setter's parameter and on both sides of the setter's assignment.

That repetition costs more than looks. When SerializedName("visited_count") sits on a field called visited_count, the annotation appears to say nothing, and a tidy-minded reader could delete it as noise. From then on the Java identifier would silently decide the JSON key, and renaming the field would break parsing without any compile error. The cause is that one name does two jobs, wire format and Java variable, and nothing in the class says which of the two is authoritative.

I want the annotation to be authoritative, and the simplest way to show that is to let the field have its own name. The seven fields become illustrationUuid, visitedCount, commentedCount, userUid, nickName, createdAt and likeStatus, and the setter parameters follow them. After that, each annotation visibly maps one name to another and is plainly needed. The field called name is a single word with nothing to convert, and the same goes for cover, so both stay as they are.

The opposite route would be to drop the annotations and rely on Gson using the field name. That saves more lines, but it makes the JSON contract hang on Java identifiers and on whatever naming policy the Gson instance is built with. An explicit SerializedName value takes precedence over such a policy, so keeping the annotations keeps the mapping independent of configuration. I also leave Expose alone, because it matters if a Gson instance excludes fields that lack it, and whether one does would have to be checked.

Another tempting step is to rename the accessors as well, since getLike_status and setNick_name are no more idiomatic than the fields. The program calls them by those names, though: one place passes item.getLike_status() to setLikeStatus on another model, and others call setVisited_count, setCreated_at or setIllustration_uuid on records they build themselves. Adding a second set of accessors beside the old ones would bring in more duplication than I am removing. So the accessor names stay, with the same parameter and return types, and only their bodies and parameter names move. Java callers pass arguments by position, so a new parameter name cannot affect them.

Take the input {"like_status":1,"nick_name":"Ana"}. At present Gson matches the first key to the annotated field like_status and stores 1, and stores "Ana" in nick_name, so getLike_status() returns 1 and getNick_name() returns "Ana". With the new names Gson reads the same annotation values and puts 1 in likeStatus and "Ana" in nickName, and the two getters return 1 and "Ana" again. Writing the object back out also uses the annotation values, so the keys are still like_status and nick_name.

The second input worth walking through is {"visitedCount":12}, because it matches the new field name rather than the key. Today that key matches nothing, so it is ignored and getVisited_count() returns 0. Afterwards the answer is still 0, since SerializedName replaces the field name for matching and does not add to it. The rename therefore does not make the class accept a new spelling. Missing keys also behave as before: the String fields are null and the int fields are 0, because no type or initial value changes.

The risk in the Java itself is a half-finished rename. If a setter's parameter kept the old name while the field had the new one, an assignment such as this.likeStatus = likeStatus would not make sense: the bare name would refer to the field and the argument would be lost. It would still compile. So in each setter the parameter and both sides of the assignment have to change together, and I check all seven for that.

One thing outside the class could still notice: code that looks up these private fields by their string names through reflection. That is improbable for a model with a full set of accessors, but a search for the old names in string literals is worth doing before merging. The annotation strings themselves must stay identical character for character.

The rule belongs in the class comment, because otherwise the mix of Java-style fields and underscored accessors invites someone to align one with the other. I add a short paragraph saying that the annotation alone sets the key and that the accessor names keep the key's spelling because other classes call them. A test should parse a record with a distinct value for every key, check every getter, then serialise it and compare the key set. Calling each setter and reading the value back would catch a lost argument.

@@ -11,11 +11,14 @@
 /**
  * This class has no illustration_id, so illustration_uuid is its only link to DrawDetailObject and
  * DrawDetailItemObject, which hold that same key.
+ *
+ * <p>The JSON key of a field is set by its SerializedName annotation alone, so fields carry plain
+ * Java names. The accessor names keep the spelling of the keys, because other classes call them.
  */
 public class HomePageIllustrationInfo {
     @SerializedName("illustration_uuid")
     @Expose
-    private String illustration_uuid;
+    private String illustrationUuid;
     @SerializedName("name")
     @Expose
     private String name;
@@ -26,16 +29,16 @@
      */
     @SerializedName("visited_count")
     @Expose
-    private int visited_count;
+    private int visitedCount;
     @SerializedName("commented_count")
     @Expose
-    private int commented_count;
+    private int commentedCount;
     @SerializedName("user_uid")
     @Expose
-    private String user_uid;
+    private String userUid;
     @SerializedName("nick_name")
     @Expose
-    private String nick_name;
+    private String nickName;
 
     @SerializedName("cover")
     @Expose
@@ -45,26 +48,26 @@
      */
     @SerializedName("created_at")
     @Expose
-    private String created_at;
+    private String createdAt;
     @SerializedName("like_status")
     @Expose
-    private int like_status;
+    private int likeStatus;
 
 
     public int getLike_status() {
-        return like_status;
+        return likeStatus;
     }
 
-    public void setLike_status(int like_status) {
-        this.like_status = like_status;
+    public void setLike_status(int likeStatus) {
+        this.likeStatus = likeStatus;
     }
 
     public String getIllustration_uuid() {
-        return illustration_uuid;
+        return illustrationUuid;
     }
 
-    public void setIllustration_uuid(String illustration_uuid) {
-        this.illustration_uuid = illustration_uuid;
+    public void setIllustration_uuid(String illustrationUuid) {
+        this.illustrationUuid = illustrationUuid;
     }
 
     public String getName() {
@@ -76,35 +79,35 @@
     }
 
     public int getVisited_count() {
-        return visited_count;
+        return visitedCount;
     }
 
-    public void setVisited_count(int visited_count) {
-        this.visited_count = visited_count;
+    public void setVisited_count(int visitedCount) {
+        this.visitedCount = visitedCount;
     }
 
     public int getCommented_count() {
-        return commented_count;
+        return commentedCount;
     }
 
-    public void setCommented_count(int commented_count) {
-        this.commented_count = commented_count;
+    public void setCommented_count(int commentedCount) {
+        this.commentedCount = commentedCount;
     }
 
     public String getUser_uid() {
-        return user_uid;
+        return userUid;
     }
 
-    public void setUser_uid(String user_uid) {
-        this.user_uid = user_uid;
+    public void setUser_uid(String userUid) {
+        this.userUid = userUid;
     }
 
     public String getNick_name() {
-        return nick_name;
+        return nickName;
     }
 
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+    public void setNick_name(String nickName) {
+        this.nickName = nickName;
     }
 
     public String getCover() {
@@ -116,10 +119,10 @@
     }
 
     public String getCreated_at() {
-        return created_at;
+        return createdAt;
     }
 
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+    public void setCreated_at(String createdAt) {
+        this.createdAt = createdAt;
     }
 }
